The basic-info tab of the photo viewer shows a photo's tags only when the photo's model is already marked loaded at the moment the tab sets up its tag list. If loading finishes afterwards, the tag list is never told which photo it belongs to, so this page leaves it without tags although the photo itself is there. The tags should appear whichever of the two happens first. A tag list that already has its photo should not be set up again on a later load of that photo, and a page without a photo should still open, with no tags.

The tag list gets its entity in exactly one spot today. `createPlugins` builds `tagBox`, sets the pick mode and the display style, and then calls `setEntity` only when `getModel().getStatus()` equals `Model.LoadState.NORMAL`. There is no other branch, and the comment above that check admits that the tag box otherwise stays without an entity.

The status reaches `NORMAL` in `loadData`, which sets it and then calls `notifyChange("loadData")`. Nothing there touches `tagBox`. So the result depends on the order of two steps: plugins made after the load get their tags, while plugins made before it do not, even though the model becomes ready a moment later. Which order the framework uses I can only infer, but the status check in `createPlugins` suggests that both are expected, so I want the page to be right in either.

Take a photo tagged "sea" and "family" on a page whose model is not yet `NORMAL` when the plugins are made. Under the present lines `createPlugins` skips `setEntity`, then `loadData` sets `NORMAL` and notifies, and this page has called `setEntity` zero times. Under the new lines `createPlugins` still binds nothing, because the status is not `NORMAL`, but `loadData` sets the status and binds right after it. `setEntity` is called once, with the entity of that photo, before the notification goes out.

Now take the same photo with the model already `NORMAL` when the plugins are made. Today `setEntity` runs once inside `createPlugins`, and a following `loadData` leaves the tag box alone. With the new lines the first call happens in the same method, and `loadData` finds that the photo is the one already bound and returns early. The count is still one, so the case that works today keeps its behaviour.

That second case is why I remember the bound photo in `taggedPhoto` and do not simply call `setEntity` on every load. I compare the photo and not the entity, because I infer from the name that `getObjectTagEntity` probably wraps the photo and may hand back a fresh object on each call, which would make an identity check on it useless. If the model ever hands out a different photo instance, the comparison fails and the tag box is bound to the new one, which is what I want. The field has to go back to null whenever `createPlugins` makes a new `tagBox`, or the new box would be taken for one that already has its entity.

One alternative is to bind in `createPlugins` regardless of status. That is shorter, but it drops a check the code makes on purpose and would ask a model for tags before it is declared loaded. Another is to let `PhotoBasicInfoView.onModelEvent` do it, since the notification already drives it. But `tagBox` is created and configured in this page, and splitting its set-up between page and view would make the order harder to follow. A single private method with both conditions in it, called from the two places, keeps the rule in one spot.

Binding before `notifyChange` matters as well. The view reacts to that notification, so whatever it does with the tag box then should find the entity in place. If `loadData` runs before any plugins exist, `tagBox` is still null, so the method has to return quietly in that case; the later `createPlugins` call then does the binding, because the status is `NORMAL` by that time.

A model that holds no photo needs care, because `loadData` does not ask for tags at present and must not begin to fail on such a page. The method therefore checks the photo before it asks for the tag entity and leaves the box empty when there is none. The same check now also covers the call from `createPlugins`, which at present asks for the entity without looking at the photo. If a model first held a photo and later none, the earlier tags would stay; I do not expect that in a viewer, and I would rather not pass a null entity to a list model whose handling of it I have not confirmed.

The cast to `PhotoModel` already stands in `getObject` and in `createPlugins`, so I put it in one small private accessor along with the remark about what it relies on. `getObject` returns the same photo as before. `tagBox` keeps its name and package access, since `PhotoBasicInfoView` receives the page and may use the field, and `PhotoViewerPager` only passes the class, so neither has to change. The header comment says that `loadData` only marks and notifies, which stops being true and needs rewording.

A test should pin both orders: plugins first and then load, and load first and then plugins, each ending with the photo's entity on the tag list model. It should also check that a second load of the same photo does not bind again, that remaking the plugins binds the new box, and that a model without a photo loads without an exception. One thing still has to be checked by hand: that the tag list draws its icons when the entity arrives during `loadData`, because I rely on `setEntity` alone, just as the present code does.

@@ -1,13 +1,15 @@
 /*
  * Basic-info tab of the photo viewer. It builds a PhotoModel from the launch Uri and a
  * PhotoBasicInfoView to show it, and adds a tag-list plugin that shows the photo's tags as icons
- * in view-only mode. loadData fetches nothing: it only marks the model loaded and notifies, which
- * makes the view read the photo the model already holds.
+ * in view-only mode. loadData fetches nothing: it marks the model loaded, binds the tag list to the
+ * photo the model already holds, and notifies, which makes the view read that photo. If the plugins
+ * are made only after that, the tag list is bound while they are made.
  */
 package com.melvario.yomemory.common.book.ui.photo.viewer;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.PhotoBookItem;
@@ -29,6 +31,10 @@
 
     TagListFragment<PhotoBookItem> tagBox;
 
+    // The photo whose tag entity the current tagBox holds; null while that box has no entity.
+    @Nullable
+    private MutableObject.MutableObjectHolder taggedPhoto;
+
     @Override
     @NonNull
     public StatefulModel createModel(Uri arguments) {
@@ -43,16 +49,16 @@
     @Override
     @NonNull
     public MutableObject.MutableObjectHolder getObject() {
-        // Hands the photo to the TagPresenter side as the object whose tags are shown; the model
-        // must be a PhotoModel for this cast to hold.
-        return ((PhotoModel) getModel()).getPhoto();
+        // Hands the photo to the TagPresenter side as the object whose tags are shown.
+        return viewedPhotoModel().getPhoto();
     }
 
     @Override
     protected void loadData() {
         // No loading step is needed because the photo is read straight from the model; the notify
-        // drives PhotoBasicInfoView.onModelEvent.
+        // drives PhotoBasicInfoView.onModelEvent, so the tags are bound before it.
         getModel().setStatus(Model.LoadState.NORMAL);
+        bindTagsOfViewedPhoto();
         notifyChange("loadData");
     }
 
@@ -70,15 +76,37 @@
     protected List<ViewController<?, ?>> createPlugins() {
         final List<ViewController<?, ?>> plugins = super.createPlugins();
         tagBox = new TagListFragment<>(this, R.id.photo_detail_tag_box);
+        // A new tag box has no entity yet, whatever an earlier one was given.
+        taggedPhoto = null;
         tagBox.getTagListModel().setPickMode(PickMode.VIEW);
         tagBox.getTagListModel().setDisplayStyle(TagListModel.DisplayStyle.ICON);
         plugins.add(tagBox);
-        // The tag entity is bound only if the model is already loaded when the plugins are made;
-        // otherwise this method leaves the tag box without an entity.
-        if (Model.LoadState.NORMAL == getModel().getStatus()) {
-            tagBox.getTagListModel().setEntity(((PhotoModel) getModel()).getObjectTagEntity());
+        // Binds the tags now if the model is already loaded; otherwise loadData does it.
+        bindTagsOfViewedPhoto();
+        return plugins;
+    }
+
+    /**
+     * Gives the tag box the tag entity of the viewed photo. Does nothing until both the tag box
+     * exists and the model is loaded, so it is called from the places where either becomes true.
+     */
+    private void bindTagsOfViewedPhoto() {
+        if (tagBox == null || Model.LoadState.NORMAL != getModel().getStatus()) {
+            return;
         }
-        return plugins;
+        final PhotoModel model = viewedPhotoModel();
+        final MutableObject.MutableObjectHolder photo = model.getPhoto();
+        // Without a photo there are no tags to show; a photo that is already bound stays as it is.
+        if (photo == null || photo == taggedPhoto) {
+            return;
+        }
+        tagBox.getTagListModel().setEntity(model.getObjectTagEntity());
+        taggedPhoto = photo;
+    }
+
+    private PhotoModel viewedPhotoModel() {
+        // The model must be a PhotoModel for this cast to hold.
+        return (PhotoModel) getModel();
     }
 
     @NonNull
